The scene save and load tests only ever handle tiny scenes: one with a wall, a cabinet and a LED, and one with a single wall. If saving or loading becomes badly slow as a scene grows, nothing here notices, although large scenes are where a user waits.

Please cover a scene with several hundred walls. Saving it and loading it back should finish within a generous time limit, and every wall should return exactly once with its own height and outline, attached to the loaded scene. The existing checks must stay as strict as they are.

The path that matters for speed here is saveScene followed by loadScene, and this class is the place that exercises it. According to the header comment, the tests cover one wall, one cabinet and one LED going through XML, plus a file cut in half. Those are good checks of correctness, but they say nothing about growth. Work that repeats itself for every object already loaded costs next to nothing when there are one or three objects.

The production code behind SceneManager is not what I am changing, and I have no grounds to claim that it is slow today. What I can do from the test side is make a severe slowdown visible. So I want a large scene, a time limit around the save and the load, and enough checks on the result that a fast but wrong load cannot pass.

I settle on 500 walls and ten seconds for both operations together. Under the present tests, a loader that spends a tenth of a second extra per object adds a tenth of a second to a one-wall scene and still passes. With 500 walls the same loader spends about fifty seconds and fails. A loader that needs one millisecond per wall uses about half a second and passes. The limit also has to absorb whatever one-time XML setup happens on first use, which is why it is so wide.

I considered timing a small and a large scene and comparing the ratio, since that would speak more directly about growth. Short measurements in a shared JVM are noisy, though, and the small scene would probably be dominated by setup and garbage collection. A test that fails at random is worse than one that catches only gross slowdowns. The price is that a mild quadratic step, say 250,000 cheap comparisons for 500 walls, slips under the limit, and I accept that.

JUnit offers two forms of the timeout assertion. The preemptive one runs the body on another thread and aborts it, while assertTimeout runs it on the calling thread and fails afterwards if the limit was exceeded. I take the second, because scene code built on libGDX may well care which thread it runs on, and the other tests call it directly on the test thread. The drawback is that a load which never ends still hangs the test run; that is already so for the existing tests.

Building the scene stays outside the timed block. The cost of addActor is a separate matter, and mixing it in would blur what a failure means. The block holds only saveScene and loadScene and returns the loaded scene, so the checks afterwards are not timed either.

For those checks I need to recognise each wall without relying on the order in which objects return, which nothing here promises. I give every wall its own height, 1 plus i divided by 256. Wall 0 is 1.0 high, wall 128 is 1.5 and wall 499 is 2.94921875. Such fractions are exact in a float, so no two walls collide and the lookup by height needs no tolerance. The paths sit in a map under those heights, and each loaded wall takes its path out of the map.

Taking entries out is what makes the check tight. If wall 128 came back twice and wall 129 not at all, the size would still be 500, but the second lookup of 1.5 would find nothing and the non-null check would fail with that height in its message. With exactly 500 objects and 500 successful removals, every wall is accounted for. Each one's vertices are then compared with its own line, and its scene must be the loaded one. The lines run from (0, i) to (2, i), so a path attached to the wrong wall shows up as well.

The truncated-file test already spells out such a wall in one long nested expression, from (0, 0) to (2, 0), 2.5 high and 0.1 thick. Rather than write that nesting a second time, I move it into two small helpers, one for the line and one for the wall along it. With y at 0 and a height of 2.5 they build the same wall as before, so that test still cuts the same kind of file and still expects an IOException.

Two comments need care. The header describes the tests one after another and should mention the large scene, and the note on the temporary folder speaks of two tests, which stops being true. The new test writes its own scene.xml, and since JUnit supplies a new folder for each test, the shared name does no harm. Beyond that I only need imports for the two assertions, Duration and the map classes.

@@ -3,13 +3,16 @@
  * to XML, then loads it back and compares each object's attributes. A second test checks that a
  * file cut in half makes loadScene throw IOException instead of returning a partial scene. The
  * cabinet comes from WorldObjectFactory, so after loading it must refer to the same Space3D
- * instance.
+ * instance. A third test saves and loads a scene with hundreds of walls inside a time limit, so
+ * that a severe slowdown which only shows in large scenes fails here.
  */
 package melrorio.scenes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
@@ -27,7 +30,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -40,7 +46,7 @@
 class SceneManagerTest {
 
 	/**
-	 * JUnit injects a new folder for each test and deletes it afterwards, so the two tests'
+	 * JUnit injects a new folder for each test and deletes it afterwards, so the tests'
 	 * scene.xml files never meet.
 	 */
 	@TempDir
@@ -105,8 +111,7 @@
 	@Test
 	void halfWrittenSceneXmlIsRefused() throws Exception {
 		Scene scene = new Kitchen(null).getScene();
-		scene.addActor(new Wall(new CompoundObject(new CompoundShape(new Polygon(new Vector2(0, 0), new Vector2(2, 0))), null),
-				2.5f, 0.1f, null), false);
+		scene.addActor(wallAlong(lineAt(0), 2.5f), false);
 		Path file = folder.resolve("scene.xml");
 		SceneManager.instance.saveScene(scene, file.toString());
 		byte[] written = Files.readAllBytes(file);
@@ -116,4 +121,50 @@
 
 		assertThrows(IOException.class, () -> SceneManager.instance.loadScene(file.toString()));
 	}
+
+	/**
+	 * The limit is generous on purpose: it covers the XML setup of a first run on a slow machine,
+	 * and only a save or load whose cost explodes with the number of objects exceeds it.
+	 */
+	@Test
+	void sceneWithHundredsOfWallsComesBackWithinTheTimeLimit() throws Exception {
+		int wallCount = 500;
+		Kitchen kitchen = new Kitchen(null);
+		Scene scene = kitchen.getScene();
+		Map<Float, CompoundShape> pathsByHeight = new HashMap<>();
+		for (int i = 0; i < wallCount; i++) {
+			// Steps of 1/256 are exact in a float, so no two walls share a height.
+			float height = 1 + i / 256f;
+			CompoundShape path = lineAt(i);
+			scene.addActor(wallAlong(path, height), false);
+			pathsByHeight.put(height, path);
+		}
+		String file = folder.resolve("scene.xml").toString();
+
+		// Only saving and loading are timed, not building the scene or checking the result.
+		Scene loaded = assertTimeout(Duration.ofSeconds(10), () -> {
+			SceneManager.instance.saveScene(scene, file);
+			return SceneManager.instance.loadScene(file);
+		});
+		kitchen.setScene(loaded);
+
+		assertEquals(wallCount, loaded.getSceneObjects().size());
+		for (WorldObject object : loaded.getSceneObjects()) {
+			Wall wallBack = (Wall) object;
+			// Each path is taken out once, so a wall that comes back twice is found too.
+			CompoundShape path = pathsByHeight.remove(wallBack.getHeight());
+			assertNotNull(path, "unknown or repeated wall height " + wallBack.getHeight());
+			assertEquals(path.getVertices(), wallBack.getPerimeter().getVertices());
+			assertSame(loaded, wallBack.getScene());
+		}
+	}
+
+	/** An open line of length 2 along the x axis, at the given y. */
+	private static CompoundShape lineAt(float y) {
+		return new CompoundShape(new Polygon(new Vector2(0, y), new Vector2(2, y)));
+	}
+
+	private static Wall wallAlong(CompoundShape path, float height) {
+		return new Wall(new CompoundObject(path, null), height, 0.1f, null);
+	}
 }
